The gender lesson screen always shows its text at the one size the layout gives it. Readers who find the Malayalam script too small, especially on small phones, have no way to enlarge it. I want a tap on the lesson text to step it through a few larger sizes and then back to the normal size. The chosen size should survive rotating the device. The screen should look exactly as it does today until the reader taps. Nothing else about the lesson text or the banner ad should change.

At present, onCreate inflates activity_lingam, loads a banner ad and calls showIntroText. That method finds the TextView under ViewIds.contentTextView and fills it with the Html.fromHtml result of one long concatenated literal. The size of that text comes only from the layout, and nothing in the activity touches it afterwards. The screen is just a column of conjunct-heavy Malayalam words with example pairs like "അച്ഛൻ - അമ്മ". Readers who need bigger glyphs are stuck, because the activity holds no other controls.

The smallest interaction that fits is a tap on the text itself. The view is already the whole content of the screen, so it needs no extra button or menu resource. I want the tap to step through a short fixed list of sizes in sp: 18, 22 and 26. After the last step it returns to whatever size the layout set. I keep the state as an index, textSizeIndex, where -1 means "the layout's size". That default is what makes the screen look unchanged until someone taps.

To get back to the layout's size, I can't rely on any constant. The activity doesn't know what the XML specifies. So showIntroText reads view.getTextSize() in pixels right after setting the text, before applying anything, and stores it in layoutTextSizePx. The helper applyTextSize then has two cases. It restores that value with COMPLEX_UNIT_PX when the index is negative. Otherwise it sets TEXT_SIZES_SP[textSizeIndex] with COMPLEX_UNIT_SP, so the chosen steps still honour the system font scale. This needs the android.util.TypedValue import, and android.view.View for the listener.

I considered an options menu with a size entry. It would need either a menu resource or hard-coded titles, and would mean more ceremony than the screen warrants. Pinch-to-zoom would mean a ScaleGestureDetector and touch handling that could fight with whatever scrolling container the layout probably has. A click listener doesn't conflict with vertical scrolling. I write the listener as an anonymous View.OnClickListener rather than a lambda, to stay in the plain style of the rest of the activity.

Rotation recreates the activity and re-inflates the layout, so the field would be lost. I save textSizeIndex in onSaveInstanceState under a key constant. onCreate reads it back with a default of -1 when savedInstanceState is not null. That restore has to happen before showIntroText runs, because showIntroText applies the size immediately after capturing the layout size. Reading the layout size fresh on each creation is also right after rotation. A landscape layout could give the view a different base size, and the -1 step should return to that one. The activity is started by a plain Intent from another screen that passes no extras, so fresh starts begin at -1 as today.

Here is a walk through a session. Today, tapping the text does nothing and the size stays at the layout's value. With the new behaviour, a fresh start has textSizeIndex = -1. applyTextSize resets the view to layoutTextSizePx in pixels, which is the size it already had, so nothing visibly changes. The first tap moves the index to 0 and shows 18sp, the second to 1 and shows 22sp, and the third to 2 and shows 26sp. On the fourth tap, the test 2 + 1 < 3 fails, so the index goes back to -1 and the original pixel size returns. If the reader rotates while on 22sp, the saved index 1 is restored and the text reappears at 22sp.

The saved index only ever holds values this code produces: -1, 0, 1 or 2. I add no range guard for the restore. The HTML string, including its "<br/><br/>" markers, is left exactly as it is, and so is the ad request with its "rdp" extra. The class comment at the top describes what onCreate and showIntroText do, so I extend it to mention the tap behaviour and the saved index. Otherwise it would become incomplete.

A test should pin down several points. After launch, before any tap, the text size equals what the layout inflates. Four taps return it to that exact pixel value. The three intermediate sizes match the sp values scaled by the display. An activity recreated after two taps shows the second size. A recreation with no taps still shows the layout size.

@@ -2,12 +2,16 @@
  * Shows a fixed Malayalam lesson as formatted text under a banner ad. onCreate inflates
  * activity_lingam, requests an ad for the view with id ViewIds.adViewId, then calls showIntroText,
  * which fills the view with id ViewIds.contentTextView from an HTML string. Both lookups depend on
- * setContentView having run first, since findViewById searches only the inflated layout.
+ * setContentView having run first, since findViewById searches only the inflated layout. Tapping
+ * the lesson text steps it through larger sizes and back to the layout's own size; the step in use
+ * is kept in the saved instance state so it survives rotation.
  */
 package com.garvarex.malparyaya;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +21,24 @@
 import com.google.android.gms.ads.AdView;
 
 public class Lingam extends AppCompatActivity {
+
+    /**
+     * Sizes in sp that a tap on the lesson text steps through. Index -1 stands for the size the
+     * layout gives the view, so the text looks as before until the reader taps it.
+     */
+    private static final float[] TEXT_SIZES_SP = {18f, 22f, 26f};
+    private static final String STATE_TEXT_SIZE_INDEX = "textSizeIndex";
+
+    private int textSizeIndex = -1;
+    private float layoutTextSizePx;
+
+    private void applyTextSize(TextView view) {
+        if (textSizeIndex < 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+        }
+    }
 
 
     /**
@@ -55,6 +77,16 @@
                         "നമ്പ്യാർ - നങ്ങ്യാർ." +
                         "<br/><br/>"));
 
+        layoutTextSizePx = view.getTextSize();
+        applyTextSize(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = textSizeIndex + 1 < TEXT_SIZES_SP.length ? textSizeIndex + 1 : -1;
+                applyTextSize((TextView) v);
+            }
+        });
+
     }
 
     @Override
@@ -74,6 +106,15 @@
                 .build();
         mAdView.loadAd(request);
 
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, -1);
+        }
         showIntroText();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+    }
 }
